When a barcode scanner gets one release more than it has pending scans, the scan-counting job still decrements the pending count before it notices the mistake. The count is left below zero. Every later scan then starts from a wrong baseline, so the release that should close the scanner throws instead, and the scanner is never shut down. The completion source handed in for that extra release is also never completed, so anything waiting on it hangs.

An extra release should fail without changing the pending count. It should still throw `IllegalStateException`, now with a short message, and it should fail its task with that same exception.

The default branch of `run` goes to `checkScanCounter`. That method calls `decrementAndGet` on `onScanCounts.pending` and only afterwards checks `checkState(count >= 0)`. The check comes after the decrement, so an over-release has already changed shared state by the time it throws. The result is assigned to an `int`, so `pending` is an `AtomicInteger`.

Take a scanner with one pending scan. The first release takes the count from 1 to 0 and closes the scanner, which is correct. A second release takes it from 0 to -1 and throws. The exception is right, but the counter now stays at -1. Suppose a new scan is later counted, probably by incrementing the same field. The count goes from -1 to 0, and that scan's release takes it to -1 and throws again. The scanner is never released and `active` is never set to false. One stray call keeps corrupting every later lifecycle.

The task completion is a second, smaller fault on the same path. The throwing call never reaches `taskCompletion.setResult(null)`. In the library stub this job runs through `BackgroundExecutor.INSTANCE.execute` with a fresh `TaskCompletionSource`. The exception therefore surfaces on an executor thread, and whoever holds that task waits forever. An over-release should be visible to the caller.

My fix reads the current value first and refuses to move it when it is not positive. It only stores the decremented value through `compareAndSet(current, current - 1)`, and retries if another thread changed the count in between. I considered rolling back with `incrementAndGet` after a failed `decrementAndGet`. That leaves a short window where other threads see the negative value, and another release in that window would also throw or misjudge the count. The compare-and-set loop never exposes a value below zero. When a call does decrement, it still decrements exactly once, and exactly one caller ever sees the count reach zero. So the single close of the scanner under `synchronized (scanner)` is unchanged.

On the failing path I build one `IllegalStateException` with the message "No pending scan left to release". I pass it to `taskCompletion.trySetException` and then throw it. I use `trySetException` rather than `setException` because the latter would throw a different `IllegalStateException` if a caller ever reused a source that was already complete, and that would hide the real error. The exception type stays `IllegalStateException`, so the existing test still passes: it calls release twice and expects the third call to throw. The message is new text that callers can now see. The caches are still not cleared on the failing call, just as before, since the throw comes earlier in both versions.

Once the check is done inline, `checkState` is no longer used, so its static import goes. The class comment at the top now says that an extra call fails and leaves the count untouched. The comment above the cache clearing said the clearing happens on every call, which was never true of a call that throws. I reword it to say every call that retires a scan.

Concurrency is the edge case to think about. Two threads releasing the last pending scan at once both read 1. One compare-and-set succeeds and gets 0 and closes the scanner. The other retries, reads 0, and fails cleanly. Under the old code the loser would have left -1 behind. Zero and negative starting values both take the failing branch. A negative value can now only come from code outside this method, so the check is `current <= 0`.

A test should pin three things down. After an over-release the pending count still reads 0, not -1. The task passed to that call fails with an `IllegalStateException`. A new pending scan counted afterwards closes the scanner again on its single release. The existing scenario with two releases followed by a throwing third should be kept as it is.

@@ -2,11 +2,10 @@
  * Runs one of several jobs chosen by an integer kind, with both operands held as untyped fields
  * and cast back in run. Kinds 0 and 1 connect a waiting analytics client and chain a
  * continuation's task to a callback. Kind 2 forwards a pending event to a recorder. Any other kind
- * retires one pending barcode scan and closes the scanner when none remain.
+ * retires one pending barcode scan and closes the scanner when none remain; a call with no scan
+ * pending fails its task and throws without changing the pending count.
  */
 package app.tagmanager;
-
-import static com.google.android.gms.common.internal.Preconditions.checkState;
 
 import android.util.Log;
 
@@ -153,13 +152,29 @@
 
   /**
    * Releases the scanner once no scans remain pending, then clears the caches and completes
-   * the task.
+   * the task. A call with no scan pending fails the task and throws IllegalStateException, leaving
+   * the pending count as it was.
    */
   private void checkScanCounter(final ScanCounter onScanCounts, TaskCompletionSource taskCompletion) {
-    // Each call consumes one pending scan, and checkState throws IllegalStateException once calls
-    // outnumber counted scans and push the count below zero.
-    int count = onScanCounts.pending.decrementAndGet();
-    checkState(count >= 0);
+    // Each call consumes one pending scan. A call made when none is pending must not touch the
+    // count: letting it drop below zero would make every later scan release throw instead of
+    // closing the scanner. The count only moves through compareAndSet, so it never goes negative
+    // even when releases race, and the failure is also reported through the task so that a
+    // waiting caller is not left hanging.
+    int count;
+    while (true) {
+      int current = onScanCounts.pending.get();
+      if (current <= 0) {
+        IllegalStateException err =
+            new IllegalStateException("No pending scan left to release");
+        taskCompletion.trySetException(err);
+        throw err;
+      }
+      count = current - 1;
+      if (onScanCounts.pending.compareAndSet(current, count)) {
+        break;
+      }
+    }
     if (count == 0) {
       // Only the call that brings the count to zero closes the scanner, and the counter must also
       // be a BarcodeScannerTask or this cast throws.
@@ -182,8 +197,8 @@
       }
       onScanCounts.active.set(false);
     }
-    // The caches are cleared and the task completed on every call, even while scans remain
-    // pending.
+    // The caches are cleared and the task completed on every call that retires a scan, even while
+    // other scans remain pending.
     ResultCache.results.clear();
     SessionCache.sessions.clear();
     taskCompletion.setResult(null);
